The processor's record of whether the phone is lying still can go wrong. If the phone moves just as the five-second timer fires, it can end up marked stable while in motion, with cursor moves suppressed and no onPhoneActive sent. The record also survives deInit and a new init, so a fresh session can begin with the cursor frozen or never report stability at all.

Each session should start as not stable, a cancelled or outdated timer must not report anything, and listeners should hear stable and active in the order they happen, with the state already updated when they are told.

The stability record is two flags. hasSendReset says a still period has begun and its timer is posted; isStable says the timer has run out and listeners have been told. monitorReset changes both, the runnable changes isStable on the handler thread, and readPoint consults isStable before it sends a move. None of these places agrees on a lock for the flags, and neither flag is tied to the session it was set in.

The first fault is in the runnable. It checks isStable, calls onPhoneStable on every listener, and only then sets isStable to true. Suppose a still period starts at uptime 10000, so the timer runs at 15000, and a shake arrives at 15002 while a listener is still working. monitorReset(false) clears hasSendReset, finds isStable false, and so sends no onPhoneActive. The runnable then finishes and sets isStable to true. The phone is moving, yet it is recorded as stable.

What follows is visible in readPoint. With a position of {3.5, -2.0}, the condition fails on !isStable and no mouse event goes out. It stays that way until another monitorReset(false) comes along. If the engine reports a shake only on the change from still to moving, which is probable but has to be checked, the cursor stays frozen until the phone has been put down and picked up again.

The second fault is about sessions. deInit removes everything pending on the handler, so the timer is gone, but hasSendReset keeps its value. If a still period starts at 10000 and deInit comes at 12000, the next session inherits hasSendReset as true. When the phone is put down at 20000, monitorReset(true) skips its whole body and no timer is posted. If the timer had already run before deInit, isStable is inherited as true, and the first {3.5, -2.0} of the new session is dropped. The service that owns the processor calls both init and deInit; whether it reuses one instance across them I would still check, but the class promises that a later init rebuilds things, so it should hold.

For the race I take the instance monitor in both the runnable and monitorReset. A separate lock for the flags looks tidier but is worse. The calls into monitorReset probably come from the engine in the middle of a synchronized call, so the order there would be instance monitor first, flag lock second. A listener that calls reset() from onPhoneStable would take them the other way round, and two threads could block each other. With the one monitor, such a listener simply re-enters it.

Making isStable volatile would not be enough either. It would make the value visible across threads, but the runnable would still check, notify and set in separate steps, and the shake could still land in between. The check and the change have to be a single step, and the notification has to belong to it as well. If the runnable let go of the monitor before calling listeners, a shake could send onPhoneActive first and leave a late onPhoneStable as the last word.

The price is that onPhoneStable now runs with the monitor held, so a slow listener delays sensor input and reads for as long as it takes. A listener that hands work to another thread and waits for it, where that work needs the processor, would hang. I accept that for the sake of ordering, but the existing listeners deserve a look. I also want to confirm that the engine does not report from a thread of its own that nativeUninit waits for, because deInit holds the monitor at that point.

Locking alone still leaves a run that the looper has already taken off its queue. removeCallbacks cannot recall it; it just waits for the monitor and then finds isStable false, which looks like permission to go ahead. So it must also see that hasSendReset is set. Even that can mislead: a shake at 15000 followed by stillness at 15001 sets the flag again, and the old run would report stability after a millisecond. I therefore record the deadline, 20001 in this case, and the run returns while uptimeMillis is below it. The newly posted run remains queued and does the reporting.

To make that comparison exact I post with postAtTime and the same stored number instead of postDelayed. Both work on the uptime clock, so the wait is still MAX_FIXED_TIMEOUT. The looper does not release a message before its time, so the rightful run always finds the deadline reached. Computing a deadline beside postDelayed would read the clock twice, and a difference of one millisecond could make the run reject itself.

The state now changes before listeners are called, in both directions. If a listener triggers monitorReset from within its callback, the result of that inner call stands and is not overwritten when the loop ends. A listener that reads isStable inside onPhoneStable sees true, and inside onPhoneActive sees false, which is what those names suggest. Today it sees the opposite.

Clearing belongs at the start of both init and deInit. In deInit it stops a run that is already waiting for the monitor from announcing stability after shutdown. In init it covers a second init with no deInit between, and it comes before nativeInit and reset so that anything the engine reports from there is not wiped afterwards. I send no onPhoneActive in either place: the phone has not moved, and init drops earlier registrations anyway. In readPoint I take the position and the flag together under the monitor, so a move is judged by the state that held when it was read, while the mouse event itself goes out after the monitor is released.

Tests should pin down four things, probably with the engine replaced and the looper under control. A shake during onPhoneStable must be followed by onPhoneActive, leave isStable false and let {3.5, -2.0} through. A run overtaken by shake and stillness must report nothing until the new deadline. A deInit during a pending period, followed by init and stillness, must report stability once after the full five seconds. A deInit while stable, followed by init, must let the first move out.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.mitara.bluetoothkit.BtConstants;
 import com.mitara.bluetoothkit.EventManager;
@@ -38,19 +39,30 @@
     private static final long MAX_FIXED_TIMEOUT = 5000L;
     public int mode;
     public long addr;
+    // Uptime in milliseconds at which the current still period counts as stable.
+    private long stableDeadline;
     /**
      * Posted with a five-second delay by monitorReset(true) and cancelled by monitorReset(false).
-     * The isStable check makes onPhoneStable fire only once until the phone is marked active
-     * again.
+     * A run that had already left the queue when it was cancelled finds hasSendReset cleared, or
+     * the deadline of a newer period still ahead, and does nothing. The isStable check makes
+     * onPhoneStable fire only once until the phone is marked active again. Callbacks are notified
+     * under the instance lock, so stable and active always arrive in the order they happen.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (callbacks != null && !isStable) {
+            synchronized (SensorEventProcessor.this) {
+                if (callbacks == null || isStable || !hasSendReset) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < stableDeadline) {
+                    return;
+                }
+
+                isStable = true;
                 for (SensorStateCallback cb : callbacks) {
                     cb.onPhoneStable();
                 }
-                isStable = true;
             }
         }
     };
@@ -107,9 +119,11 @@
     /**
      * The native handle is created before reset(mode) because reset passes addr. Callbacks are
      * cleared on every call, so a second init drops earlier registrations. An existing thread and
-     * handler are reused.
+     * handler are reused. The stability state is cleared first, so that nothing the new engine
+     * reports is lost.
      */
     public synchronized void init() {
+        clearStability();
         mode = 0;
         addr = nativeInit(mode);
         reset(mode);
@@ -135,9 +149,12 @@
 
     /**
      * The pending stability runnable is removed before the thread quits. The thread and handler
-     * are then nulled so that a later init rebuilds them.
+     * are then nulled so that a later init rebuilds them. Clearing the stability state also stops
+     * a runnable that is already waiting for the lock from reporting after the release.
      */
     public synchronized void deInit() {
+        clearStability();
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -158,8 +175,14 @@
      * 0).
      */
     public void readPoint() {
-        double[] values = readMousePosition();
-       if (values != null && values.length > MIN_RESULT_LENGTH && !isStable) {
+        double[] values;
+        boolean stable;
+        // The position and the stability state are taken together, so they belong to one moment.
+        synchronized (this) {
+            values = readMousePosition();
+            stable = isStable;
+        }
+       if (values != null && values.length > MIN_RESULT_LENGTH && !stable) {
            eventManager.mouseEvent(BtConstants.TYPE_SENSOR_MOUSE_MOVE,
                    (float) values[0],
                    (float) values[1]);
@@ -194,26 +217,34 @@
     }
 
     // 根据消息传递过来的信息判断重置时间是否超过5s，若超过则默认手机已停稳
-    private void monitorReset(boolean isStart) {
+    private synchronized void monitorReset(boolean isStart) {
         // The timer is posted once per stable period, because hasSendReset blocks repeated start
-        // calls that would otherwise push the deadline back. A stop call clears the flag and
+        // calls that would otherwise push the deadline back. A stop call clears the state and
         // cancels the timer. If the phone had been stable, it also notifies onPhoneActive.
         if (isStart) {
             if (!hasSendReset) {
                 hasSendReset = true;
+                stableDeadline = SystemClock.uptimeMillis() + MAX_FIXED_TIMEOUT;
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, MAX_FIXED_TIMEOUT);
+                handler.postAtTime(runnable, stableDeadline);
             }
         } else {
-            hasSendReset = false;
+            boolean wasStable = isStable;
+            clearStability();
             handler.removeCallbacks(runnable);
-            if (isStable) {
+            if (wasStable) {
                 for (SensorStateCallback cb : callbacks) {
                     cb.onPhoneActive();
                 }
-                isStable = false;
-            }
-        }
+            }
+        }
+    }
+
+    // Only called with the instance lock held. A runnable that is still queued becomes harmless,
+    // because it does nothing while hasSendReset is false.
+    private void clearStability() {
+        hasSendReset = false;
+        isStable = false;
     }
 
     private synchronized void processGameRotationVectorByJni(int type, SensorEvent event) {
